Folder listings for OneDrive accounts come back incomplete for large folders. The service splits a folder's children into pages and includes a link to the next page when more remain. Today only the first page is read, so users with big folders silently see only part of their files and have no way to reach the rest. A listing should follow those next-page links and report every item of the folder in one result. If a page fails, the listing should still be reported as a failure. A runaway chain of links must not keep requesting forever.

The listing entry point, setAccessToken, builds a children URL for the given folder, or for the drive root when fileId is null. It enqueues one JsonRequest and, in onResponse, turns each object in the "value" array into a OneDriveFile. It then calls onFilesListed with that list. Nothing else in the response is consulted. The OneDrive API pages collections and marks a continuation with an "@odata.nextLink" property in the same response object. So for any folder larger than one page, the user gets the first slice and the listener has no sign that anything is missing.

The cure belongs in this class, because only this provider knows how the service pages its results. The CloudClientListener contract reports a folder with a single onFilesListed call carrying a list. The most natural fix keeps that contract and makes the list complete. A per-page callback would change the meaning of onFilesListed for every listener. A "has more" flag would need a new listener method the rest of the program does not have. Either would push service-specific paging into generic code. Collecting all pages and reporting once leaves callers exactly as they are.

To do that, the request logic has to be callable repeatedly with a growing list. I split setAccessToken into two parts. The public method still computes the first URL from fileId as it does now. It then hands off to a new private method, listChildren, which takes the folder id, the URL of the page, the list collected so far, and a page number. setAccessToken starts it with an empty ArrayList and page 1. The anonymous listener moves into listChildren almost unchanged. The only difference is that it appends to the passed-in list instead of creating a fresh one. fileId, url, files and page are all final so the inner class can read them, in keeping with the file's pre-lambda style.

After a page is parsed, the listener reads "@odata.nextLink" with optString and a null fallback. If the value is present, non-empty, differs from the URL just requested, and the page limit has not been reached, it calls listChildren again with that link, the same list, and page + 1, and returns without reporting. Otherwise it falls through to the existing onFilesListed call, now with the items of every page. The link is taken verbatim from the response, so whatever query the service carries in it is used as is. The select clause in the first URL is only what setAccessToken sends on the first request.

The link is reused with the same JsonRequest constructor and the same true flag as the first request. The follow-up pages therefore go through requestQueue with the account's access token like any other call. If the token expires mid-listing, the existing TokenProvider refresh path probably handles it the same way it does for single requests. That is worth checking but needs nothing new here.

The runaway guard is a constant, MAX_LISTING_PAGES, set to 50. I chose a cap over trusting the chain because a server bug or a link that keeps pointing onward would otherwise enqueue requests until the app dies. The equality check against the current URL catches the simplest loop immediately. The cap catches anything longer. When the cap is hit, the items gathered so far are reported rather than an error, since they are real data. A comment at that spot says so. I considered failing instead, but a partial listing of a huge folder is more useful than nothing. A failure would also be reported through onAccountUpdated, which callers may treat as an account problem.

Error behaviour stays as it is. onError and the null-body branch still call onAccountUpdated(account) on any page. That means a failure on page three drops the items from pages one and two. This is consistent with today's all-or-nothing reporting, and the existing comment about null bodies stays accurate. A page with no "value" array adds nothing but still lets the chain continue or report. I reword the comment there, because "still reports, with an empty list" is no longer the whole story. Entries that are not objects are still skipped.

Two examples. Suppose the first response holds two file objects in "value" and "@odata.nextLink" set to some link L. Today onFilesListed(fileId, [a, b]) fires and L is ignored. With the new lines, L is requested as page 2. If that response holds one object c and no next link, onFilesListed(fileId, [a, b, c]) fires once. Now suppose a response whose "@odata.nextLink" equals the URL that produced it. Today the outcome is the same as any single page. With the new lines, the equality check stops the chain and the items collected so far are reported.

The other methods, setRefreshToken, setEndpoint and the token handling, are not touched. The constructor signature that CloudServiceManager calls is unchanged, and so is the static exchangeAuthCode used by OAuthService. The public setAccessToken keeps its signature and still results in exactly one onFilesListed or one onAccountUpdated per call. The difference is only that the list may be longer and may arrive after several requests.

One subtlety is ordering. Pages are requested strictly one after another, each from the previous response, so the list keeps the service's order across pages. Because the same ArrayList instance is passed along, nothing is copied per page. The listener receives that instance at the end. This matches today, where it also received the list the method built.

I also document the public method. setAccessToken overrides the interface and had no Javadoc. A short comment now states that it lists children of fileId or the root, follows next-page links, and reports once. The Javadoc on the inner onResponse, which said only "enumerate the list of items", is reworded to describe appending and continuing.

A test should pin down several cases with a stubbed queue. A single page without a next link reports exactly as before. Two pages report the concatenation in order with one callback. A failure on the second page yields onAccountUpdated and no onFilesListed. A self-referencing next link stops after one page. A chain longer than MAX_LISTING_PAGES stops at 50 requests and reports the items gathered. An empty-string next link counts as absent.

@@ -37,6 +37,12 @@
 	private final ApiClient requestQueue;
 	
 	/**
+	 * The most pages of a single folder listing that will be followed through
+	 * "@odata.nextLink" before the collected items are reported as they are.
+	 */
+	private static final int MAX_LISTING_PAGES = 50;
+	
+	/**
 	 * Creates a new OneDrive provider using the supplied client ID and client secret.
 	 * @param clientId The client ID to use for account authentication
 	 * @param clientSecret The secret key needed to complete the OAuth 2.0 handshake.
@@ -177,6 +183,11 @@
 		}, false);
 	}
 
+	/**
+	 * Lists the children of the given folder, or of the drive root when fileId is null.
+	 * Pages of the listing are followed until the service reports no more, and the
+	 * listener receives every item in a single onFilesListed call.
+	 */
 	@Override
 	public void setAccessToken(final String fileId) {
 		// A null fileId lists the drive root. The select clause limits each item to the fields
@@ -184,6 +195,20 @@
 		String url = (fileId != null) ?
 				String.format("https://api.onedrive.com/v1.0/drive/items/%s/children?select=id,name,file,folder", fileId) :
 				"https://api.onedrive.com/v1.0/drive/root/children?select=id,name,file,folder";
+		listChildren(fileId, url, new ArrayList<CloudFile>(), 1);
+	}
+	
+	/**
+	 * Requests one page of a folder listing. Items from the page are appended to
+	 * files, and the next page is requested while the response names one, so that
+	 * onFilesListed reports the whole folder at once.
+	 * @param fileId The folder being listed, or null for the drive root.
+	 * @param url The address of the page to request.
+	 * @param files The items collected from the earlier pages.
+	 * @param page The number of this page, starting at 1.
+	 */
+	private void listChildren(final String fileId, final String url, final List<CloudFile> files, final int page) {
+		// Every page uses the same handlers; only the collected list grows between them
 
 		JsonRequest request = new JsonRequest(url, new ApiResponse.ResponseListener<JSONObject>() {
 			
@@ -193,7 +218,7 @@
 			}
 
 			/**
-			 * On response, enumerate the list of items
+			 * On response, add this page's items and either request the next page or report the full list
 			 */
 			@Override
 			public void onResponse(JSONObject response) {
@@ -203,13 +228,10 @@
 					return;
 				}
 				
-				// Create a list of the files to use
-				List<CloudFile> files = new ArrayList<CloudFile>();
-				
-				// Pull out the list of files
+				// Pull out the items on this page and add them to those collected so far
 				JSONArray filesList = response.optJSONArray("value");
-				// A missing "value" array still reports, with an empty list. Entries that are not
-				// objects are skipped.
+				// A page without a "value" array adds nothing, but the listing still continues or
+				// reports. Entries that are not objects are skipped.
 				if (filesList != null) {
 					int maxLen = filesList.length();
 					
@@ -220,7 +242,18 @@
 					}
 				}
 
-				// Trigger the callback, passing the list of files
+				// Follow the link to the next page when the service reports one. A link that
+				// points back at this same page ends the listing.
+				String nextLink = response.optString("@odata.nextLink", null);
+				if (nextLink != null && nextLink.length() > 0 && !nextLink.equals(url)) {
+					if (page < MAX_LISTING_PAGES) {
+						listChildren(fileId, nextLink, files, page + 1);
+						return;
+					}
+					// Past the page limit, the items collected so far are reported as they are
+				}
+
+				// Trigger the callback, passing the items from every page
 				if (callback != null) callback.onFilesListed(fileId, files);
 			}
 
